When the JSON passed to report or pay is malformed, or lacks a field or has one of the wrong type, the only trace is a bare stack trace. The data is then submitted or the payment started with only some fields filled, and nothing clearly says so. The log should name the call that failed and whether the payload was not JSON at all or stopped at a bad field. It should also say that the call goes ahead with incomplete data.

Both report and pay build their SDK objects by reading a JSON string field by field with getInt, getLong and getString. Every read sits in one try block. The first missing or mistyped key throws a JSONException, and every later setter is skipped. The catch only calls e.printStackTrace(). After that, report still calls submitExtraData and pay still calls U8Platform pay with whatever was filled in. A stack trace from inside a static bridge does not say which bridge call failed. It also does not say that the SDK is about to receive partial data, and it does not separate two different problems. One is that the script side sent something that is not JSON. The other is that it sent JSON with a bad field.

I want to keep the current flow exactly as it is. Stopping the submission or the payment after a parse failure would change what callers get today. Pay is already called with a payload that has only currentCoin and extension, and that call is expected to go through. Switching to the opt getters would quietly fill defaults such as 0 or "" where today the fields stay unset. That also changes the outcome, and it hides the problem instead of reporting it. So this is only about the error message. Each catch gets a Log.e with the method name and a clear statement that the call continues with incomplete data. The existing printStackTrace stays.

To separate "not JSON" from "bad field", I check whether the JSONObject was built before the exception. In report, jObject is already declared as null outside the try, so a null check in the catch is enough. In pay, jo is declared inside the try, so I move its declaration above the try and initialise it to null. The construction stays where it is. I use JSONException's own message, which already names the key, for example "No value for price". In report the payload is already logged with Log.d just above, so I don't repeat it. In pay I leave the raw params out of the log and rely on the exception text.

Take pay called with {"currentCoin":60,"extension":"e1"}. Today buyNum 1, coinNum 60 and extension "e1" are set, getInt("price") throws, a stack trace prints, and pay runs. With the new lines the same fields are set and pay still runs. The log also gets an error beginning "pay: stopped reading params at a missing or mistyped field", followed by "No value for price". For report called with the text abc, the JSONObject constructor throws and jObject stays null. The new log says the extra data is not valid JSON and that an unfilled UserExtraData is submitted, and submitExtraData still runs.

A null string still makes the JSONObject constructor throw a NullPointerException. That is not a JSONException, so it is not caught, as before. The comment above submitExtraData stays accurate. A test should confirm that pay with the two-field payload still reaches the SDK with coin 60 and extension "e1". It should also check that a malformed report string still leads to a submitExtraData call.

@@ -149,6 +149,13 @@
             // The JSON key is "vipLevel", unlike pay, which reads "vipLev".
             data.setVip(jObject.getString("vipLevel"));
         } catch (JSONException e) {
+            if (jObject == null) {
+                Log.e("GameUtil", "report: extra data is not valid JSON, submitting unfilled UserExtraData: "
+                        + e.getMessage());
+            } else {
+                Log.e("GameUtil", "report: stopped reading extra data at a missing or mistyped field, "
+                        + "submitting incomplete UserExtraData: " + e.getMessage());
+            }
             e.printStackTrace();
         }
 
@@ -335,8 +342,9 @@
      */
     public static void pay(String payParams){
         PayParams pp = new PayParams();
+        JSONObject jo = null;
         try{
-            JSONObject jo = new JSONObject(payParams);
+            jo = new JSONObject(payParams);
             pp.setBuyNum(1);                                //购买数量
             pp.setCoinNum(jo.getInt("currentCoin"));         //虚拟币个数
 
@@ -355,6 +363,13 @@
             pp.setPayNotifyUrl(jo.getString("payNotifyUrl"));            //支付回调地址
 
         }catch (JSONException e) {
+            if (jo == null) {
+                Log.e("GameUtil", "pay: params are not valid JSON, calling pay with unfilled PayParams: "
+                        + e.getMessage());
+            } else {
+                Log.e("GameUtil", "pay: stopped reading params at a missing or mistyped field, "
+                        + "calling pay with incomplete PayParams: " + e.getMessage());
+            }
             e.printStackTrace();
         }
 
